The blood-pressure chart builder crashes when it gets more than two line series. Only two line colours exist, and a type-0 entry at position 2 or later throws IndexOutOfBoundsException instead of drawing. Any number of line series should render. The colours should keep repeating blue, orange, blue… by list position, and the usual two-series chart should look exactly as it does now.

In buildMultiLineOption the two line styles are built up front as temp1 (blue #5BB0F0) and temp2 (orange #F8974C). They go into itemList. Inside the loop, itemList.get(i) picks the style, where i counts every entry in seriesDatas, including the ones the type check skips. The styles are indexed by list position, but the list holds exactly two of them. A third type-0 entry, or a type-0 entry after two others of any type, asks for index 2 and the whole build fails with IndexOutOfBoundsException. Callers pass the result straight to loadOption, so the fragment gets an exception rather than a chart. The comment above the counter even records this limit.

I keep the rule that colour follows list position, because it keeps today's results for every input that works today. Positions 0 and 1 stay blue and orange even when an earlier entry is skipped. One alternative is to count only the lines actually added, but that would recolour existing charts such as [type 1, type 0], whose line is orange today. Another is to add a third hard-coded style, but that only moves the crash to position 3. Instead I keep the two colours in a small array and pick lineColors[i % lineColors.length], so positions wrap around and no index can run past the end.

With colours repeating, two lines can end up with the same colour. If they shared one ItemStyle, the shadowColor call that each line chains onto itemStyle().normal().lineStyle() would mutate an object that another series also holds. So I build the ItemStyle and LineStyle inside the loop for each line, using the same settings as before: fill colour, solid line type from lineType2, and line colour. temp1, temp2, lineStyle1, lineStyle2 and itemList then have no purpose, so they go. lineType2 is still needed and moves next to the colour array. The comments describing the index and the exception have to be rewritten, since the exception no longer exists. Nothing outside this method changes, and the stack rule for names containing 收缩压 is left alone.

For example, take three type-0 entries. Today the third makes itemList.get(2) throw. With the new lines it becomes a blue line (2 % 2 = 0), after blue and orange. For [type 0, type 1, type 0], today the entry at position 2 throws. Now it is drawn blue, and the first line stays blue. The common two-entry blood-pressure list still gives blue then orange, with the same solid line type and shadow colour as before.

A test should pin down four things. First, a two-series input yields line colours #5BB0F0 and #F8974C. Second, a three-series input builds without throwing and gives the third line #5BB0F0. Third, skipped entries still advance the colour position. Fourth, the two lines of the same colour hold distinct ItemStyle instances.

@@ -60,20 +60,10 @@
         option.xAxis(categoryAxis);
 
         //设置item样式
-        ItemStyle temp1 = new ItemStyle();
-        temp1.normal().setColor("#5BB0F0");
-        LineStyle lineStyle1 = new LineStyle();
+        // Colours follow the series position in seriesDatas and repeat when there are more
+        // entries than colours: position 0 is blue, position 1 orange, position 2 blue again.
+        String[] lineColors = {"#5BB0F0", "#F8974C"};
         LineType lineType2 = LineType.solid;
-        lineStyle1.setType(lineType2);
-        lineStyle1.setColor("#5BB0F0");
-        temp1.normal().setLineStyle(lineStyle1);
-
-        ItemStyle temp2 = new ItemStyle();
-        temp2.normal().setColor("#F8974C");
-        LineStyle lineStyle2 = new LineStyle();
-        lineStyle2.setType(lineType2);
-        lineStyle2.setColor("#F8974C");
-        temp2.normal().setLineStyle(lineStyle2);
 
         // Grid margins in pixels are left 50, top 35, right 10 and bottom 30; every builder uses
         // the same values.
@@ -86,21 +76,23 @@
 
         List<Series> seriesOut = new ArrayList<>();
         //设置系列
-        List<ItemStyle> itemList = new ArrayList<>();
-        // The list index is the series position in seriesDatas: position 0 gets blue and position
-        // 1 gets orange.
-        itemList.add(temp1);
-        itemList.add(temp2);
-        // i counts every entry, including skipped ones, so a style follows an entry's position in
-        // the list rather than the number of lines added. Only two styles exist, so a type-0 entry
-        // at position 2 or later makes itemList.get throw IndexOutOfBoundsException.
+        // i counts every entry, including skipped ones, so a colour follows an entry's position in
+        // the list rather than the number of lines added. Each line gets its own style objects, so
+        // lines that repeat a colour never share one mutable style.
         int i=0;
         for (SeriesData seriesData:seriesDatas){
             // Only type 0 becomes a line here; entries of any other type add no series.
             if (seriesData.getType() == 0){
                 Line line1 = new Line();
                 //添加样式
-                line1.setItemStyle(itemList.get(i));
+                String color = lineColors[i % lineColors.length];
+                ItemStyle itemStyle = new ItemStyle();
+                itemStyle.normal().setColor(color);
+                LineStyle lineStyle = new LineStyle();
+                lineStyle.setType(lineType2);
+                lineStyle.setColor(color);
+                itemStyle.normal().setLineStyle(lineStyle);
+                line1.setItemStyle(itemStyle);
                 // The name must not be null, because contains is called on it.
                 String stack = seriesData.getName();
                 // A series whose name contains the systolic caption joins the stack group named
